Importing a shared list from the server can leave half a list in the local database. The list row is written first and its items one by one afterwards. If the reply has no "list" array, or one entry carries an unusable "marker", the import stops and keeps whatever was already written. The user then sees an empty or truncated list that looks like a real one. A failed item insert is also ignored without notice. An import should either store the list with all of its named items or store nothing. The refresh broadcast should still go out either way.

The background thread in `loadListFromServer` opens a writable database and parses the server reply. It inserts the "list" row through `addList` and then walks the "list" array, calling `db.insert("item", null, i)` for each named entry. Every write is committed on its own. The outer `catch (Exception e)` swallows whatever stops the parse, and the `finally` only closes the connection. Whatever was inserted before the failure stays behind.

The comments in the loop already say this outright. A missing "list" key makes `getJSONArray` throw, and "the list row stays, with no items". A "marker" that is present but not boolean makes `getBoolean` throw and "aborts the remaining items". A third quiet case is that `db.insert` reports a failed item with -1, and nobody reads that value. The item is dropped and the loop carries on. In all three cases the user gets a list that looks complete but is not.

Take a reply like {"name":"Weekend","list":[{"name":"Milk"},{"name":"Bread","marker":"yes"}]}. Today the "Weekend" row is committed, then the "Milk" item. For "Bread", `has("marker")` is true and `getBoolean` on "yes" throws, so the import ends with one item stored out of two. A reply of {"name":"Weekend"} with no "list" key leaves a committed "Weekend" list with no items at all. Under the new code both replies leave the tables exactly as they were. The "ru.telveren.NEW_LIST" broadcast is still sent in both cases.

The natural fix is to run every write of one import inside a single SQLite transaction. I call `db.beginTransaction()` right after `getWritableDatabase()`. I call `db.setTransactionSuccessful()` only after the item loop has finished inside the `if (newListID > 0)` branch. In the `finally`, `endTransaction()` runs before `close()`. Any exception between the begin and the success mark therefore rolls back the list row and every item written so far. A reply that parses cleanly is committed as a whole.

I considered a compensating delete: keep the separate commits, and in the catch remove the list row and its items by `newListID`. That needs its own error handling, because the delete can fail too. It also leaves a window where other readers see the partial list. And it cannot help if the process dies mid-import. A transaction gives all-or-nothing for free, and the file already holds the `SQLiteDatabase` it needs.

Item insert failures also have to stop the import, or the transaction only protects against parse errors. So the loop uses `db.insertOrThrow`, which throws instead of returning -1. The throw lands in the existing catch and rolls everything back. `addList` keeps plain `insert` and its -1 contract. The `newListID > 0` check already keeps a failed list row from going further, and because the success mark is never reached, the transaction commits nothing in that case either.

The per-item code sits five levels deep inside the thread, and the transaction boundary would get lost in it. I move the building of one item's `ContentValues` into a private method next to `addList`. It takes the entry's `JSONObject`, the new list id and the shared `SimpleDateFormat`, and returns the row or null when the entry has no "name". The loop body in `run()` then shrinks to three steps: build the row, skip null, write with `insertOrThrow`. Beginning the transaction, the loop, and the success mark can be read together.

The moved code keeps every default and fallback exactly as it is. Count falls back to 1 and sort to 0. The sum goes through `BigDecimal` and is stored as its string. Status defaults to `DataSQLHelper.STATUS.ACTIVE.name()`. Latitude, longitude, unit, "sum_str", currency and barcode are only put when present. The date is always the local import time, formatted per item as before. Because the marker read can throw `JSONException` out of the method, the method declares it, and that needs an import of `org.json.JSONException`. Fewer continuation lines are needed at the shallower indentation, but the statements and their order do not change.

In the `finally`, `endTransaction()` must not be called when no transaction was begun. If `getWritableDatabase()` itself throws, `db` is null and the existing null check covers it. For safety I still guard the call with `db.inTransaction()`, so an unexpected failure before `beginTransaction()` cannot turn into a second exception in the `finally`. The `db` field is per instance, and the caller builds a fresh `SMSReceiver` for each import, so a stale connection from an earlier call is probably not a concern.

Some cases do not change. A "list" array that is present but empty still commits the list row with no items, as today. For {"name":"Weekend","list":[]}, both versions store "Weekend" with zero items. An entry without a "name" is still skipped, not treated as an error. A reply of "ERROR", or a body that is not JSON, still stores nothing. The broadcast is still sent whether the import commits, rolls back or is skipped, and its action string stays the same.

Some comments become false and need mending. The "list" comment now says the list row is rolled back as well. The marker comment, now inside the new method, says a bad value aborts and rolls back the whole import. The `finally` comment explains the rollback. The `insert` returns -1 comment notes that the transaction is never marked successful. The header and the `addList` doc describe the single transaction, and the broadcast comment speaks of committed or rolled back imports.

No stored format changes. The "list" and "item" columns, their values and the broadcast action are untouched, so existing data and listeners keep working. The only visible difference is what remains after a failed import: nothing, where today a partial list remains.

A test should pin down four things. An import whose second item has "marker":"yes" must leave both tables unchanged. A reply without "list" must add no list row. A reply with "list":[] must still add one list row. A clean reply with several named and unnamed entries must add the list row plus exactly the named items, with the same column values as before. Every case, including a non-numeric id reaching no thread at all, should be checked against whether the broadcast is sent, which stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Fetches a shopping list by numeric id from a remote server as JSON and stores it in the local
  * SQLite database on a background thread. `loadListFromServer` starts the work: `getListServer`
- * supplies the response body, `addList` inserts one "list" row, and one "item" row is then
- * inserted for each named entry. Both the thread and `addList` use the shared `db` field, so
- * `addList` only works while that connection is open. The "ru.telveren.NEW_LIST" broadcast at the
- * end tells listeners to refresh.
+ * supplies the response body, `addList` inserts one "list" row, and one "item" row, built by
+ * `buildItem`, is then inserted for each named entry. All rows of one import are written in a
+ * single transaction, so an import that fails partway leaves neither the list nor any of its
+ * items behind. Both the thread and `addList` use the shared `db` field, so `addList` only works
+ * while that connection is open. The "ru.telveren.NEW_LIST" broadcast at the end tells listeners
+ * to refresh.
  */
 package ru.telveren.android;
 
@@ -25,6 +27,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.telveren.android.sqlite.DataSQLHelper;
@@ -61,6 +64,9 @@
 							if (!list.equals("ERROR")) {
 								try {
 									db = new DataSQLHelper(context).getWritableDatabase();
+									// Every row of one import is written in a single
+									// transaction, so a failure leaves no partial list behind.
+									db.beginTransaction();
 									JSONObject listServer = new JSONObject(
 											list);
 									// Each optional list field falls back to a default when
@@ -88,120 +94,45 @@
 									} catch (Exception e1) {
 									}
 									// `insert` returns -1 on failure, so a failed list row stops
-									// any items from being written.
+									// any items from being written and the transaction is never
+									// marked successful.
 									Long newListID = addList(listName,
 											listDate, closed);
 									if (newListID > 0) {
 										// If "list" is missing, `getJSONArray` throws and the
-										// outer catch ends the import. The list row stays, with no
-										// items.
+										// outer catch ends the import. The transaction is then
+										// rolled back, so the list row is not kept either.
 										JSONArray listItemsNew = listServer
 												.getJSONArray("list");
 										for (int i_item = 0; i_item < listItemsNew
 												.length(); i_item++) {
-											JSONObject itemJSON_New = listItemsNew
-													.getJSONObject(i_item);
-											String nameItem = itemJSON_New
-													.optString("name", null);
+											ContentValues i = buildItem(
+													listItemsNew.getJSONObject(i_item),
+													newListID, ft);
 											// Entries without a "name" are skipped entirely.
-											if (nameItem != null) {
-												ContentValues i = new ContentValues();
-												i.put("list_id", newListID);
-												i.put("name", nameItem);
-												Integer countItem = 1;
-												try {
-													countItem = itemJSON_New
-															.getInt("count");
-												} catch (Exception e1) {
-												}
-												i.put("count", countItem);
-												String unitItem = itemJSON_New
-														.optString("unit", null);
-												if (unitItem != null)
-													i.put("unit", unitItem);
-												// The sum is parsed through `BigDecimal` and stored
-												// as its string, so "12.50" keeps its scale. A value
-												// like "abc" throws and leaves "0.0".
-												BigDecimal sumItem = new BigDecimal(
-														"0.0");
-												try {
-													sumItem = new BigDecimal(
-															itemJSON_New
-																	.getString("sum"));
-												} catch (Exception e1) {
-												}
-												i.put("sum",
-														sumItem.toString());
-												String strSumItem = itemJSON_New
-														.optString("sum_str", null);// Variation
-												// sum
-												if (strSumItem != null)
-													i.put("sum_str",
-															strSumItem);
-												String visCurr = itemJSON_New
-														.optString("currency", null);
-												if (visCurr != null)
-													i.put("currency", visCurr);
-												// `getDouble` throws when the key is absent or not
-												// numeric, so the column is left unset.
-												try {
-													Double lat = itemJSON_New
-															.getDouble("latitude");
-													if (lat != null)
-														i.put("latitude", lat);
-												} catch (Exception e1) {
-												}
-												try {
-													Double lon = itemJSON_New
-															.getDouble("longitude");
-													if (lon != null)
-														i.put("longitude", lon);
-												} catch (Exception e1) {
-												}
-												Integer sort = 0;
-												try {
-													sort = itemJSON_New
-															.getInt("sort");
-												} catch (Exception e1) {
-												}
-												i.put("sort", sort);
-												String status = DataSQLHelper.STATUS.ACTIVE.name();
-												try {
-													status = itemJSON_New
-															.getString("status");
-												} catch (Exception e1) {
-												}
-												i.put("status", status);
-												// The marker is only put when the key exists. A
-												// present but non-boolean value throws and aborts
-												// the remaining items.
-												Boolean marker = itemJSON_New.has("marker") ? itemJSON_New
-														.getBoolean("marker") : null;
-												if (marker != null)
-													i.put("marker", marker);
-												String barcode = itemJSON_New
-														.optString("barcode", null);
-												if (barcode != null)
-													i.put("barcode", barcode);
-												// The item date is always the local import time,
-												// never a value from the server.
-												i.put("date",
-														ft.format(new Date(System
-																.currentTimeMillis())));
-												db.insert("item", null, i);
-											}
+											// `insertOrThrow` aborts the import when a row
+											// cannot be written instead of dropping it silently.
+											if (i != null)
+												db.insertOrThrow("item", null, i);
 										}
+										// Only a list whose items were all read and written
+										// is committed.
+										db.setTransactionSuccessful();
 									}
 								} catch (Exception e) {
 								} finally {
-									// Closing in `finally` releases the connection even when
-									// parsing stops partway.
-									if (db != null)
+									// Ending the transaction in `finally` rolls back every row
+									// of an import that stops partway, and closing releases the
+									// connection.
+									if (db != null) {
+										if (db.inTransaction())
+											db.endTransaction();
 										db.close();
+									}
 								}
 							}
-							// The broadcast is sent whether the import succeeded, failed or was
-							// skipped.
+							// The broadcast is sent whether the import was committed, rolled
+							// back or skipped.
 							Intent myIntent = new Intent("ru.telveren.NEW_LIST");
 							context.sendBroadcast(myIntent);
 						}
@@ -234,7 +165,8 @@
 	}
 
 	/**
-	 * Relies on `db` already being open. Returns the new row id, or -1 if the insert fails.
+	 * Relies on `db` already being open. Returns the new row id, or -1 if the insert fails. It runs
+	 * inside the import's transaction, so its row is rolled back together with the items.
 	 */
 	private Long addList(String name, String date, Boolean closed) {
 		ContentValues initialValues = new ContentValues();
@@ -245,4 +177,78 @@
 		return db.insert("list", null, initialValues);
 	}
 
+	/**
+	 * Builds the "item" row for one entry of the server list, or returns null when the entry has no
+	 * "name". Optional fields fall back to their defaults when missing or of the wrong type.
+	 */
+	private ContentValues buildItem(JSONObject itemJSON_New, Long listID,
+			SimpleDateFormat ft) throws JSONException {
+		String nameItem = itemJSON_New.optString("name", null);
+		if (nameItem == null)
+			return null;
+		ContentValues i = new ContentValues();
+		i.put("list_id", listID);
+		i.put("name", nameItem);
+		Integer countItem = 1;
+		try {
+			countItem = itemJSON_New.getInt("count");
+		} catch (Exception e1) {
+		}
+		i.put("count", countItem);
+		String unitItem = itemJSON_New.optString("unit", null);
+		if (unitItem != null)
+			i.put("unit", unitItem);
+		// The sum is parsed through `BigDecimal` and stored as its string, so "12.50" keeps its
+		// scale. A value like "abc" throws and leaves "0.0".
+		BigDecimal sumItem = new BigDecimal("0.0");
+		try {
+			sumItem = new BigDecimal(itemJSON_New.getString("sum"));
+		} catch (Exception e1) {
+		}
+		i.put("sum", sumItem.toString());
+		String strSumItem = itemJSON_New.optString("sum_str", null);// Variation sum
+		if (strSumItem != null)
+			i.put("sum_str", strSumItem);
+		String visCurr = itemJSON_New.optString("currency", null);
+		if (visCurr != null)
+			i.put("currency", visCurr);
+		// `getDouble` throws when the key is absent or not numeric, so the column is left unset.
+		try {
+			Double lat = itemJSON_New.getDouble("latitude");
+			if (lat != null)
+				i.put("latitude", lat);
+		} catch (Exception e1) {
+		}
+		try {
+			Double lon = itemJSON_New.getDouble("longitude");
+			if (lon != null)
+				i.put("longitude", lon);
+		} catch (Exception e1) {
+		}
+		Integer sort = 0;
+		try {
+			sort = itemJSON_New.getInt("sort");
+		} catch (Exception e1) {
+		}
+		i.put("sort", sort);
+		String status = DataSQLHelper.STATUS.ACTIVE.name();
+		try {
+			status = itemJSON_New.getString("status");
+		} catch (Exception e1) {
+		}
+		i.put("status", status);
+		// The marker is only put when the key exists. A present but non-boolean value throws,
+		// which aborts the import and rolls back the whole list.
+		Boolean marker = itemJSON_New.has("marker") ? itemJSON_New
+				.getBoolean("marker") : null;
+		if (marker != null)
+			i.put("marker", marker);
+		String barcode = itemJSON_New.optString("barcode", null);
+		if (barcode != null)
+			i.put("barcode", barcode);
+		// The item date is always the local import time, never a value from the server.
+		i.put("date", ft.format(new Date(System.currentTimeMillis())));
+		return i;
+	}
+
 }
